The crash table can only be emptied as a whole. A caller that reads the stored crashes, sends them somewhere and then clears the table also wipes out any crash saved in between. We need a way to remove just the records that were actually handled.

Right now `delete()` runs "delete from crashinfo" with no condition, so every row goes. Rows are keyed by their time string: `save` looks a record up by `time` and either inserts it or overwrites the row with that time. So `time` already identifies a row. A caller that does `queryAll`, processes the list and then calls `delete()` has a window. Any crash saved after the read and before the delete is removed without ever being seen.

I want a second `delete` that takes the list of `CrashInfo` objects the caller handled and removes only the rows whose `time` matches one of them. It sits next to the existing no-argument `delete()` and leaves that method as it is, so current callers keep clearing the whole table. It accepts a `List<CrashInfo>` because that is exactly what `queryAll` returns, so the typical use is to pass the same list back. I bind each time as a parameter, in the same style `save` uses for its lookup, rather than building an IN clause by hand. That avoids any worry about quoting or argument count. Like `save` and `delete()`, it lets database errors reach the caller rather than swallowing them.

A null or empty list returns at once without opening the database, so "nothing handled" means "nothing deleted". If a record's `time` is null, the bound null never satisfies `time = ?`, so that entry deletes nothing, which is the safe outcome. The header comment describes `delete` as clearing the table, so it has to mention the new variant too. A test should save records with times "1" and "2", call the new delete with a list holding only the "1" record, and expect `queryAll` to return just the "2" record. Another test should check that an empty list leaves both rows in place.

Example: the table holds rows with times "1" and "2", and the caller read only "1" before "2" arrived. Today, calling `delete()` leaves zero rows and "2" is lost. With the new method and a list containing the "1" record, one row remains, the one with time "2".

@@ -1,7 +1,8 @@
 /*
  * Persists crash records in the SQLite table "crashinfo", keyed by their time string. save inserts
- * a record or overwrites the row with the same time, delete clears the table, and queryAll reads
- * every row back into CrashInfo objects.
+ * a record or overwrites the row with the same time, delete() clears the table, delete(List)
+ * removes only the rows for the given records, and queryAll reads every row back into CrashInfo
+ * objects.
  */
 package com.calbetor.sdk.core.inner.base.core.db;
 
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Removes only the rows whose time matches one of the given records, so crashes saved after
+     * those records were read stay in the table. A null or empty list deletes nothing.
+     */
+    public final void delete(List<CrashInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        for (CrashInfo info : infos) {
+            sqLiteDatabase.execSQL("delete from crashinfo where time = ?", new Object[]{info.time});
+        }
+    }
+
+    /**
      * If an Exception occurs, it returns the rows read so far, or an empty list. The cursor and
      * database are closed on every path.
      */
